When a page starts a download and the system download service accepts it, the host app learns nothing about the result: the download id is thrown away and success is only logged. Without that id the host cannot query progress, cancel the download, or match the system's completion broadcast to a page. Let whoever installs the download handling optionally be told about each accepted download, with its system id, its URL and the file name requested. This must work whether or not storage permission had to be asked for first. Installations that do not ask for this behave as today.

The cause sits at the end of enqueueDownload. It calls dm.enqueue(req) as a bare statement and then yields true, so the Long that DownloadManager returns is lost on the spot. That number is the only handle the platform gives for a queued download: querying its status, removing it and recognising its completion broadcast all need it. The caller gets a Boolean, which can say that the request was accepted but not which request it became.

Both places that use the Boolean do little with a success. After a permission grant, ok is only tested for failure, and a true result passes without a trace. In the direct branch a success produces one debug line, and the comment there says outright that success is only logged. Failures are treated better: the URL goes to an external app, and failures that end the flow are reported through the callback provider. So the host can hear about a bad outcome but not about the good one.

I want a success to carry three facts: the id, the URL and the file name. The id alone is the minimum, but the name is worked out inside enqueueDownload from the URL, Content-Disposition and MIME type, and it serves as both notification title and target file. A host that wants to show which file is being saved would otherwise have to repeat that guess. A small data class, EnqueuedDownload, holds the three together and reads better in a lambda than three positional arguments.

The obvious alternative is another SdkEvent sent through callbackProvider. I decide against it because SdkEvent belongs to the model package, and a new variant there would probably reach every exhaustive when over it, including code in host apps. An optional onEnqueued parameter on install keeps the feature within this object. It goes last, after config, and defaults to an empty lambda, so the call that TencentQianWebViewConfigurator makes to install compiles unchanged and gets what it gets now.

Inside, the simplest carrier is the return value itself. enqueueDownload returns EnqueuedDownload? in place of Boolean, with null standing for every case that is false today: the missing service and the caught exception. Keeping the Boolean and passing the listener down into enqueueDownload would also work, but it has a trap that I want to avoid.

The trap is the try block. enqueueDownload is one try expression that catches Exception. If onEnqueued ran inside it right after dm.enqueue(req), an exception thrown by the host's own code would be logged as a failed enqueue, and the URL would then go to ACTION_VIEW although DownloadManager already had the request. The user could end up with the same file fetched twice. Calling the listener from the two branches, after enqueueDownload has returned, keeps the two kinds of failure apart. An exception from the listener then surfaces as the host's own bug, which is the honest result.

Take an https URL whose last path segment is report.pdf, with no Content-Disposition and the type application/pdf, and suppose DownloadManager assigns id 42. Under the present lines the guessed name is report.pdf, the request is queued, 42 is dropped and the function yields true; in the direct branch one debug line follows. Under the new lines the function yields EnqueuedDownload(42, url, "report.pdf"), the same debug line is written, and onEnqueued receives that object. If the same URL first needs the storage permission and the user grants it, the listener receives the same kind of object once the grant comes back.

Now take the same URL on a device where the download service is missing. Today the safe cast gives null, the function returns false, and the direct branch logs that DownloadManager is unavailable and calls fallbackToActionView. With the new lines the function returns null and takes that same path with the same message. onEnqueued is not called, because no id exists. The same holds when building or enqueueing the request throws, for instance from the destination setter: the warning is logged, null comes back and the fallback runs.

Two limits belong in the comments. The file name is the one requested, and the system may settle on a slightly different one when a file of that name already exists, so a host that needs the real path should query by id. And being accepted is not being finished: the listener says that the download is queued, nothing about whether it completes. The direct branch's comment about completion stays in spirit, but its claim that success is only logged becomes false and has to be reworded, as does every comment that speaks of false being returned.

Timing differs a little between the two routes. In the direct branch the listener runs within the WebView's download callback. After a permission request it runs within the requester's result lambda, which is probably also delivered on the main thread, though that still has to be checked in the requester. Either way the call is made synchronously right after the enqueue, so a host can record the id early; a very short download could still finish close behind it, which makes querying by id safer than relying on the broadcast alone.

A test should pin down four things. With a download manager that accepts the request, the listener fires exactly once with the returned id, the original URL and the guessed name, in the already permitted case and again after a grant. With a missing service or a throwing enqueue, it never fires and the ACTION_VIEW fallback runs once. A denied permission leads to no call either. And a listener that throws must not set off the fallback, since that is the reason for keeping it outside the try.

What stays the same matters as much. The request itself, including the destination in the public Downloads directory, is built as before, the existing log texts are kept, and the fallback is reached under the same conditions. The object still keeps no state: the id is passed on and forgotten, so tracking or cancelling remains the host's job. Leaving that bookkeeping out is deliberate, because a registry of running downloads would have to survive process death to be of any use.

@@ -5,7 +5,9 @@
  * otherwise it enqueues straight into the system DownloadManager. Whenever enqueueing is
  * impossible or fails, the URL is handed to an external app via ACTION_VIEW. Failures that end the
  * flow are reported as DownloadFailed or PermissionDenied through the callback provider, read at
- * the moment of each event. The object keeps no state between downloads.
+ * the moment of each event. A download that DownloadManager accepts is handed, together with its
+ * id, to the optional onEnqueued listener given at install time. The object keeps no state between
+ * downloads.
  */
 package com.tencent.qian.webview.internal
 
@@ -53,6 +55,8 @@
      * @param activityProvider 用于 API 23~28 且未授权时弹系统权限对话框；Activity 不可用时只能走 VIEW 兜底
      * @param callbackProvider 回调为空时不发事件
      * @param config 可选，用于控制 Cookie 是否注入下载请求
+     * @param onEnqueued 可选，DownloadManager 接受下载后回调一次，携带下载 id，宿主可据此查询进度或取消；
+     *   走 ACTION_VIEW 兜底时不会回调
      */
     fun install(
         webView: WebView,
@@ -60,7 +64,8 @@
         permissionRequester: RuntimePermissionRequester,
         activityProvider: () -> Activity?,
         callbackProvider: () -> SignCallback?,
-        config: TencentQianWebViewConfig = TencentQianWebViewConfig.DEFAULT
+        config: TencentQianWebViewConfig = TencentQianWebViewConfig.DEFAULT,
+        onEnqueued: (EnqueuedDownload) -> Unit = {}
     ) {
         // Sets the WebView's one download listener, replacing any set earlier. The content-length
         // argument is ignored.
@@ -112,11 +117,15 @@
                         // If enqueueing fails even after the grant, the flow still ends in the
                         // ACTION_VIEW fallback.
                         Log.d(TAG, "WRITE_EXTERNAL_STORAGE granted, enqueue download")
-                        val ok = enqueueDownload(
+                        val enqueued = enqueueDownload(
                             context, url, userAgent, contentDisposition, mimetype,
                             downloadWithCookies = config.downloadWithCookies
                         )
-                        if (!ok) fallbackToActionView(context, url, callbackProvider)
+                        if (enqueued != null) {
+                            onEnqueued(enqueued)
+                        } else {
+                            fallbackToActionView(context, url, callbackProvider)
+                        }
                     } else {
                         Log.d(TAG, "WRITE_EXTERNAL_STORAGE denied, fallback to ACTION_VIEW")
                         // The host receives PermissionDenied and then, possibly, a DownloadFailed
@@ -129,14 +138,17 @@
                 }
             } else {
                 // 已授权或 API Q+：无需申请运行时权限；enqueue 失败（DM 不可用）时兜底 VIEW
-                if (enqueueDownload(
-                        context, url, userAgent, contentDisposition, mimetype,
-                        downloadWithCookies = config.downloadWithCookies
-                    )) {
-                    // Success is only logged; no completion event is sent from here.
+                val enqueued = enqueueDownload(
+                    context, url, userAgent, contentDisposition, mimetype,
+                    downloadWithCookies = config.downloadWithCookies
+                )
+                if (enqueued != null) {
+                    // Success is logged and passed to onEnqueued; no completion event is sent
+                    // from here.
                     Log.d(TAG, "download enqueued via DownloadManager, url=$url")
+                    onEnqueued(enqueued)
                 } else {
-                    // Reached when enqueueDownload returned false, either because the service is
+                    // Reached when enqueueDownload returned null, either because the service is
                     // missing or because the request threw.
                     Log.d(TAG, "DownloadManager unavailable, fallback to ACTION_VIEW, url=$url")
                     fallbackToActionView(context, url, callbackProvider)
@@ -145,7 +157,24 @@
         }
     }
 
-    /** 把下载交给系统 DownloadManager. 返回是否成功入队; 失败时由调用方走兜底 */
+    /**
+     * A download that DownloadManager has accepted. It is queued, not finished.
+     *
+     * @property id DownloadManager 分配的下载 id，可用于查询、取消以及匹配下载完成广播
+     * @property url 页面发起下载的 URL
+     * @property fileName 请求保存到公共 Downloads 目录的文件名；若已有同名文件，系统可能改用其他名字，
+     *   实际路径以按 id 查询的结果为准
+     */
+    data class EnqueuedDownload(
+        val id: Long,
+        val url: String,
+        val fileName: String
+    )
+
+    /**
+     * 把下载交给系统 DownloadManager. 成功入队时返回 [EnqueuedDownload];
+     * 失败时返回 null, 由调用方走兜底
+     */
     private fun enqueueDownload(
         context: Context,
         url: String,
@@ -153,10 +182,10 @@
         contentDisposition: String?,
         mimetype: String?,
         downloadWithCookies: Boolean = false
-    ): Boolean = try {
-        // A missing download service returns false without throwing.
+    ): EnqueuedDownload? = try {
+        // A missing download service returns null without throwing.
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-            ?: return false
+            ?: return null
         // Derives one file name from the URL, Content-Disposition and MIME type. That name serves
         // as both the notification title and the target file.
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
@@ -182,13 +211,15 @@
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         }
         // Any exception thrown while building or enqueueing the request, including from the
-        // destination setter, is caught below and turned into false.
-        dm.enqueue(req)
-        true
+        // destination setter, is caught below and turned into null. The caller notifies
+        // onEnqueued outside this try, so an exception from the listener is never mistaken for a
+        // failed enqueue and cannot start a second download through the fallback.
+        val id = dm.enqueue(req)
+        EnqueuedDownload(id, url, fileName)
     } catch (e: Exception) {
         // Logged with the exception so the cause of the fallback is visible.
         Log.w(TAG, "DownloadManager.enqueue() failed, will fallback", e)
-        false
+        null
     }
 
     /**
